When one share screen instance handles several shares, they interfere with each other. After one unreadable URI, every later URI is reported as unreadable. Shared text that is still being written can open over a newer share, and two texts saved under the same file name can end up joined in one file. When saving shared text fails, the screen still tries to open the file.

Each share should be judged on its own result, and only the newest one should reach the screen. A failed save should show the usual failure toast, return to the main activity and close the share screen.

The activity keeps state about a share in fields that outlive that share. The comment on `fileReadable` says so directly: it starts true, only a failing `openInputStream` sets it false, and nothing sets it back. The same instance can handle more than one URI, so the flag really describes whether any URI has ever failed, while its name and its use suggest that it describes the current one.

Take two URIs that go through `openUri` on one instance, the first unreadable and the second fine. Today the first leaves `fileReadable` at false, and the second opens without error but still finds the flag at false. With the flag set to true at the start of the check, the first URI still ends at false and the second ends at true.

The reset belongs in `openUri`, just before the `ActivityStateChecker.isActive` test, and not in `handleIntent`. `openUri` is reached both directly from `handleIntent` and later from the text task, so that one position covers both paths. It also covers the case where the read test is skipped because `isActive` returns true. Such a URI would otherwise inherit an old false without having been tested at all.

The text path has a related problem with timing. `handleIntent` deletes any existing file, posts a `WriteSharedFileTask` and returns. The task opens the file in append mode, and the deletion is the only thing that keeps old content out. That holds only if no other write to the same path happens between the deletion and the append, and nothing enforces this.

Suppose two shares resolve to the same file, with contents "first" and "second", and the second is handled before the first task has started. Both deletions happen before either write. Both tasks then append, so the file holds "firstsecond", and it is opened twice. What I want is a file that holds only "second" and is opened once.

Opening the stream without append mode is not enough by itself. If the bus runs tasks on several threads, which I would have to check, two open streams on one path could still overlap. So I move the deletion into the task, next to the write, and put both under a lock on the `WriteSharedFileTask` class. A write then always starts from a fresh file and finishes before the next one begins. I keep the deletion although a plain `FileOutputStream` truncates, because a reader that still holds the old file open should not see it emptied underneath.

The lock protects the content of the file but does not decide which share wins. For that I want a plain counter, `shareNumber`, which `handleIntent` raises each time it runs. A task remembers the value from the moment it is created, and it is current only while the activity still has the same value. Comparing URIs or file names instead would not work, because two shares can use the same name, and that is exactly the case that mixes text today.

The check is needed twice. Inside the lock, an outdated task returns before it touches the file. In `ShareUriRunnable`, the check runs again on the UI thread, because a newer share can arrive while the write is in progress or while the runnable waits in the queue. As an example, a text share gets number 1 and is still writing when a content URI arrives with number 2. Today the URI opens first, and then the text task calls `openUri`, replaces `sharedUri` and starts the welcome screen again. With the numbers compared, 1 differs from 2 and the late result is dropped.

The counter is raised on the UI thread and read from whatever thread runs the task, so it has to be volatile. `handleIntent` is its only writer, which makes a plain increment sufficient. The `written` result does not need the same treatment: it is set before `runOnUiThread` hands the runnable over, and that handover makes the value visible to the UI thread.

The last gap is a failed write. The task catches the exception, prints it, and then posts `ShareUriRunnable` from `finally`, which calls `openUri` regardless. If the stream cannot be created, the welcome screen is started for a file that is not there. If the write stops halfway, it is started for a truncated one. `handleIntent` already has a suitable answer for a share it cannot open: the failure toast, the main activity started without a transition, and `finish()`. I want the task to end the same way, so that block becomes `returnToMainAfterFailure`, used from both places. For the existing caller, the toast, the flags and the order of calls stay as they are.

This does change something a user can notice. After a failed save the welcome screen no longer appears, and the share activity finishes instead of waiting behind it. I think that is right, since there is no complete document to show. An exception from `close()` alone is still only printed and does not count as a failed save, because `write` and `flush` have already returned by then. A partly written file may stay in the cache directory until the next share with that name replaces it, and I accept that.

I considered moving the write onto the UI thread, which would remove the ordering questions entirely. It would also make the screen wait for storage, which the present design evidently avoids. Cancelling the earlier task through the bus is the other obvious route, but I don't know that `EventBus` offers cancellation, and a task already in the middle of its write would need the same check anyway.

Some things stay open on purpose. The counter belongs to one activity instance, so two separate instances do not supersede each other, although the class-wide lock still keeps their writes from overlapping. A newer share that itself cannot be opened also supersedes an older pending one, which fits the rule that the latest action counts. The constructor of `WriteSharedFileTask` keeps its four parameters, since the task can read the number from the activity it receives. The lifecycle code that mentions `R3ShareActivity` only tests the type of the activity, so none of this affects it.

Tests should pin down the observable results. An unreadable URI followed by a readable one must leave `fileReadable` false and then true. Two pending text shares with the same file name must leave only the second content on disk, with a single `openUri` call. A text task that completes after a newer URI share must leave `sharedUri` pointing at the newer one. A task whose target cannot be created, for example because a directory with children already occupies that path, must end in the toast and the main activity and never reach `openUri`. A single ordinary text share must still open its file with the MIME type it came with.

@@ -3,7 +3,8 @@
  * the share. onCreate first runs an integrity check and registers for Analytics events, then calls
  * handleIntent. handleIntent reads the URI from the intent's data or from a parcelable extra. When
  * there is no URI but the action and MIME type match, it writes two text extras into a cache file
- * through a task posted on the EventBus, and that task later opens the file. openUri tests whether
+ * through a task posted on the EventBus, and that task later opens the file, or reports the failure
+ * when the write did not succeed. Only the newest share reaches the screen. openUri tests whether
  * the URI can be read, passes it to SharedUriHandler and starts the welcome screen. onEvent either
  * runs a UI task or re-sends the stored URI.
  */
@@ -49,10 +50,17 @@
      */
     var sharedUri: Uri? = null
     /**
-     * Starts true and is set false only when openInputStream throws in openUri. Nothing here sets
-     * it back to true, so a failure carries over to later URIs handled by the same instance.
+     * Tells whether the URI last passed to openUri could be opened. openUri sets it again for
+     * every URI, so a failure does not carry over to later URIs handled by the same instance.
      */
     var fileReadable = true
+    /**
+     * Counts the shares handled by this instance. handleIntent raises it on the UI thread, and
+     * WriteSharedFileTask compares it with the number it was created under to notice that a newer
+     * share has arrived.
+     */
+    @Volatile
+    private var shareNumber = 0
     companion object {
         /**
          * Keys for the extras that openUri puts on the welcome intent.
@@ -154,6 +162,8 @@
      * takes the text-to-file path or shows a failure toast and returns to the main activity.
      */
     fun handleIntent() {
+        // From here on, a text write still pending for an earlier share is out of date.
+        shareNumber++
         val intent: Intent? = getIntent()
         var sharedUri: Uri? = null
         if (intent != null) {
@@ -222,22 +232,15 @@
                 // If the canonical check fails, the code falls through to the failure toast
                 // instead of writing anything.
                 if (isDirectChild(file)) {
-                    // Any existing file is deleted first because WriteSharedFileTask opens it in
-                    // append mode. Without the delete, the old content would stay in front of the
-                    // new text.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-
                     val content = String.format(
                         StringDecoder.decode(
                             "",
                             ""
                         ), name, extra
                     )
-                    // The write happens in WriteSharedFileTask, and openUri is called when that
-                    // task finishes. So this method returns without opening anything or finishing
-                    // the activity.
+                    // WriteSharedFileTask replaces any existing file and then either calls openUri
+                    // or reports the failure. So this method returns without opening anything or
+                    // finishing the activity.
                     EventBus.getInstance().post(
                         WriteSharedFileTask(
                             this, file, content, type2
@@ -246,21 +249,27 @@
                     return
                 }
             }
-            ToastUtils.showCustomToast(
-                this,
-                R.layout.failed_toast_r3_layout,
-                getString(R.string.open_file_failed_text)
-            )
-            // Falls back to the main activity with no transition and finishes, so this activity
-            // does not stay on screen after a failed share.
-            val intent3 = Intent(this, R3MainActivity::class.java)
-            intent3.addFlags(67108864)
-            overridePendingTransition(0, 0)
-            startActivity(intent3)
-            finish()
+            returnToMainAfterFailure()
         } else {
             openUri(this.sharedUri!!, type2)
         }
+    }
+
+    /**
+     * Shows the failure toast, falls back to the main activity with no transition and finishes, so
+     * this activity does not stay on screen after a failed share.
+     */
+    private fun returnToMainAfterFailure() {
+        ToastUtils.showCustomToast(
+            this,
+            R.layout.failed_toast_r3_layout,
+            getString(R.string.open_file_failed_text)
+        )
+        val intent3 = Intent(this, R3MainActivity::class.java)
+        intent3.addFlags(67108864)
+        overridePendingTransition(0, 0)
+        startActivity(intent3)
+        finish()
     }
 
     /**
@@ -286,6 +295,8 @@
         StringDecoder.decode("", "")
         Objects.toString(uri)
         Logger2.logEmpty()
+        // Every URI starts as readable, whatever happened to an earlier one.
+        fileReadable = true
         if (!ActivityStateChecker.isActive(this)) {
             // test whether file is readable
             try {
@@ -386,8 +397,8 @@
     }
 
     /**
-     * Appends content to file on whatever thread runs it. It posts ShareUriRunnable in finally, so
-     * openUri is reached even when the write fails.
+     * Replaces file with content on whatever thread runs it, then posts ShareUriRunnable, which
+     * opens the file or reports the failure. A task does nothing once a newer share has arrived.
      */
     class WriteSharedFileTask(
         private val shareActivity: R3ShareActivity,
@@ -395,28 +406,61 @@
         private val content: String,
         private val mimeType: String?
     ) : Runnable {
+        private val shareNumber = shareActivity.shareNumber
+        private var written = false
+
         override fun run() {
+            // One write at a time, so two shares with the same file name never mix their text.
+            synchronized(WriteSharedFileTask::class.java) {
+                if (!isCurrent()) {
+                    return
+                }
+                written = writeFile()
+            }
+            shareActivity.runOnUiThread(ShareUriRunnable(this))
+        }
+
+        private fun isCurrent(): Boolean {
+            return shareNumber == shareActivity.shareNumber
+        }
+
+        /**
+         * Returns true only when the whole content was written.
+         */
+        private fun writeFile(): Boolean {
             var fOS: FileOutputStream? = null
             try {
-                fOS = FileOutputStream(this.file, true)
+                if (file.exists()) {
+                    file.delete()
+                }
+                fOS = FileOutputStream(this.file)
                 // Kotlin's toByteArray without an argument encodes the text as UTF-8.
                 fOS.write(this.content.toByteArray())
                 fOS.flush()
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             } finally {
                 try {
                     fOS?.close()
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
-                shareActivity.runOnUiThread(ShareUriRunnable(this))
             }
         }
 
         class ShareUriRunnable(private val task: WriteSharedFileTask) : Runnable {
             override fun run() {
-                task.shareActivity.openUri(Uri.fromFile(task.file), task.mimeType)
+                // A newer share may have arrived while the file was being written.
+                if (!task.isCurrent()) {
+                    return
+                }
+                if (task.written) {
+                    task.shareActivity.openUri(Uri.fromFile(task.file), task.mimeType)
+                } else {
+                    task.shareActivity.returnToMainAfterFailure()
+                }
             }
         }
     }
